The floating transcription button can appear when nobody asked for it. If the app's process is killed while the service is alive, Android brings the service back by itself, and the button goes straight on screen, even if it had been hidden because recording ended or the user had already tapped it.

After such a restart the button should be as it was before the process died: visible if it was showing, hidden if it was not. Explicit starts and the show and dismiss broadcasts must keep working as they do today, and a button that comes back hidden must still react to taps once it is shown.

The trouble starts in onStartCommand. It calls mDragFloatActionButton.show() as its first statement, whatever the intent is, and ends by returning the superclass result. For a plain Service on any current target level that result is START_STICKY, which asks the system to recreate the service after its process is killed and to call onStartCommand again with a null intent when no real start is pending. So the method serves two quite different callers, application code and the system, and treats them alike.

For application code, showing at once is right, because a start is a request to see the button. For the system it is a guess. The button may have been hidden long before the process died: the receiver dismisses it on ACTION_DISMISS_FLOATING, and the click handler dismisses it after opening the activity. Neither path stops the service, so a started service with a hidden button is a normal state that can last for a long time.

The callers make that state likely. RealtimeTransliterationManager sends the dismiss broadcast while isStart is true, and RealtimeTranscriptionActivity sends it too. After that the service probably sits idle until something kills the process. When the system revives it, the user gets a button for a transcription that is over.

The cause is that visibility lives only in the button object, which dies with the process. Nothing in the service notes whether the button was last shown or hidden, so a revived instance has nothing to consult. Whatever I do has to put that one fact somewhere that outlives the process, and a private SharedPreferences file holding one boolean is enough for it.

The smallest alternative is to return START_NOT_STICKY. That stops the unwanted button, but it also drops the wanted one: if the button was on screen when the process died, it would not come back, whereas today it does. START_REDELIVER_INTENT is worse, because it replays the original start, which only the redelivery flag tells apart from a fresh request and which, without a check of that flag, would show the button every time. Keeping the sticky result and telling the two cases apart by the null intent preserves the useful half of today's behaviour.

A record is only worth reading if every change of visibility goes through it. At present show() is called in two places and dismiss() in three. I want one method for showing and one for hiding, each pairing the button call with the stored value, and the receiver, the tap and the explicit start all using them. If the receiver kept calling the button directly, a broadcast would silently make the record wrong.

The click handler needs attention as well. It is attached in onStartCommand right after show(), which works only because that method always shows. A revived service with a hidden button still receives show broadcasts later, and by then the handler must be in place. Attaching it once in onCreate, as soon as the button is built, covers both kinds of start and also ends the replacement of the listener on every startService call. The button class is probably an ordinary View, so a listener set before the first show() should hold, but I want to check that it does not build its clickable part inside show().

Take a service that was started and then received ACTION_DISMISS_FLOATING before its process was killed. Under the present lines the system calls onStartCommand with intent null, show() runs, and the button appears. Under the new lines the broadcast has stored false, the null intent leads to the restore path, getBoolean returns false, and nothing is shown. isStart is true again from onCreate, so callers that test it still find a live service and can broadcast to it.

Now take one that was started and never dismissed before the kill. The present lines show the button on the restart, and so do the new ones, because the explicit start stored true and the restore path reads it back. A normal startService call carries a non-null intent and never looks at the record: even with false stored, it shows the button and stores true. That is exactly what a caller gets today.

The order inside the two methods matters a little. When showing, I store true only after show() has returned, so a call that throws does not leave a claim that the button was visible. When hiding, I store false first, so the wish to hide is kept even if the view call fails. On restore I only read, since the stored value is already the right one. If a broadcast reaches the revived service before the null start does, it updates the same record, so the restore then agrees with the most recent request.

An orderly end is different from a kill. In onDestroy the button goes away because the service itself is finished, not because someone wants to remember it as hidden. I keep the direct dismiss() there and remove the stored value, so nothing is left over from a service that ended properly. With no value stored the restore path falls back to false. That is also what the first revival after an app update would see, and staying hidden is the safer answer when nothing is known, because the next explicit start shows the button anyway.

I considered stopping the service when it is revived with a hidden button, since it then has nothing to display. That would flip isStart back to false shortly after onCreate set it, and callers would have to start the service again, which newer Android versions restrict from the background. Leaving it running keeps the broadcast route open, so I leave the lifetime alone and only correct what is shown.

Storage cost is small. apply() changes the in-memory copy at once and writes to disk in the background, so taps and broadcasts do not wait for the write. A kill in the brief moment before the write lands could bring back the previous state, which is no worse than today's unconditional show. commit() would narrow that window at the price of a disk write on the main thread, and that is a poor trade for a floating button.

Tests should pin down the null start in both states: hidden after a dismiss broadcast, hidden after a tap, visible after an untouched start. One more should revive the service hidden, send ACTION_SHOW_FLOATING and tap, expecting the activity to open and the button to go away. A last one should check that an explicit start shows the button even when false is stored, and that onDestroy leaves no stored value. The header comment and the note on the button field both describe the old arrangement, so they have to change along with the behaviour.

@@ -1,10 +1,14 @@
 /*
  * Keeps a draggable floating button on screen as a started, unbound service, and tapping it opens
- * RealtimeTranscriptionActivity. onCreate builds the button, sets the static isStart flag and
- * registers a local broadcast receiver. onStartCommand shows the button and attaches its click
- * handler. onDestroy hides the button, clears the flag and unregisters the receiver. While the
- * service runs, any in-process code can show or hide the button by sending ACTION_SHOW_FLOATING or
- * ACTION_DISMISS_FLOATING through LocalBroadcastManager.
+ * RealtimeTranscriptionActivity. onCreate builds the button with its click handler, sets the static
+ * isStart flag and registers a local broadcast receiver. onStartCommand shows the button when a
+ * caller starts the service. onDestroy hides the button, clears the flag and unregisters the
+ * receiver. While the service runs, any in-process code can show or hide the button by sending
+ * ACTION_SHOW_FLOATING or ACTION_DISMISS_FLOATING through LocalBroadcastManager.
+ *
+ * The service is sticky, so the system recreates it after its process was killed. Whether the
+ * button was last shown or hidden is stored on every change, and such a restart brings back that
+ * state instead of always showing the button.
  */
 package com.iflytek.jzapp.ui.device.activity;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.view.View;
 
@@ -35,10 +40,26 @@
   private TranscriptionFloatingService mServiceTranscription = null;
 
   /**
-   * Created in onCreate and nulled in onDestroy; the receiver and onStartCommand dereference it,
-   * so they depend on onCreate having run first.
+   * Created in onCreate and nulled in onDestroy; the methods that show, hide and restore the button
+   * dereference it, so they depend on onCreate having run first.
    */
   private DragFloatActionButton mDragFloatActionButton = null;
+
+  /**
+   * Private preferences file that holds the button state across a kill of the process.
+   */
+  private static final String FLOATING_STATE_FILE = "transcription_floating_state";
+
+  /**
+   * True while the button is meant to be on screen. Absent after an orderly onDestroy.
+   */
+  private static final String KEY_FLOATING_SHOWN = "floating_shown";
+
+  /**
+   * Opened in onCreate. Only a restart by the system reads it; explicit starts always show the
+   * button.
+   */
+  private SharedPreferences mFloatingState = null;
 
   /**
    * True from onCreate until onDestroy, so other code can tell whether the service is alive.
@@ -58,9 +79,9 @@
       // Both actions reach this receiver through the filter built in onCreate; any other action is
       // ignored.
       if (ACTION_SHOW_FLOATING.equals(intent.getAction())) {
-        mDragFloatActionButton.show();
+        showFloatingButton();
       } else if (ACTION_DISMISS_FLOATING.equals(intent.getAction())) {
-        mDragFloatActionButton.dismiss();
+        dismissFloatingButton();
       }
     }
   };
@@ -115,7 +136,11 @@
     super.onCreate();
     mServiceTranscription = this;
     isStart = true;
+    mFloatingState = getSharedPreferences(FLOATING_STATE_FILE, Context.MODE_PRIVATE);
     mDragFloatActionButton = new DragFloatActionButton(this);
+    // Attached here and not on show, so a button that is restored as hidden still reacts to taps
+    // once a broadcast shows it.
+    attachFloatingClickListener();
 
     //LocalBroadcast 注册
     IntentFilter intentFilter = new IntentFilter(ACTION_SHOW_FLOATING);
@@ -129,6 +154,8 @@
     // The button is hidden before its reference is dropped, so no floating view is left on screen.
     mDragFloatActionButton.dismiss();
     mDragFloatActionButton = null;
+    // An orderly stop is not followed by a system restart, so there is no state to keep.
+    mFloatingState.edit().remove(KEY_FLOATING_SHOWN).apply();
     isStart = false;
     //LocalBroadcast 反注册
     LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalBroadcastReceiver);
@@ -138,19 +165,57 @@
   //启动Service的时候会调用
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // Runs on every startService call, so each call shows the button again and replaces its click
-    // listener. A tap opens the activity and hides the button, which stays hidden until the next
-    // start or an ACTION_SHOW_FLOATING broadcast.
-    mDragFloatActionButton.show();
+    // Every startService call carries an intent and shows the button again. The intent is null only
+    // when the system recreates the sticky service after its process was killed; nobody asked for
+    // the button then, so it goes back to its last state.
+    if (intent != null) {
+      showFloatingButton();
+    } else {
+      restoreFloatingButton();
+    }
+    return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * A tap opens the activity and hides the button, which stays hidden until the next explicit start
+   * or an ACTION_SHOW_FLOATING broadcast.
+   */
+  private void attachFloatingClickListener() {
     mDragFloatActionButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         startRealtimeTranscriptionActivity();
         //隐藏悬浮按钮
-        mDragFloatActionButton.dismiss();
+        dismissFloatingButton();
       }
     });
-    return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Shows the button and remembers it as shown. The state is stored only after show() returned, so
+   * a failed show is not remembered as a visible button.
+   */
+  private void showFloatingButton() {
+    mDragFloatActionButton.show();
+    mFloatingState.edit().putBoolean(KEY_FLOATING_SHOWN, true).apply();
+  }
+
+  /**
+   * Remembers the button as hidden and takes it off the screen.
+   */
+  private void dismissFloatingButton() {
+    mFloatingState.edit().putBoolean(KEY_FLOATING_SHOWN, false).apply();
+    mDragFloatActionButton.dismiss();
+  }
+
+  /**
+   * Shows the button only if it was on screen when the process was killed. Without a stored state
+   * it stays hidden.
+   */
+  private void restoreFloatingButton() {
+    if (mFloatingState.getBoolean(KEY_FLOATING_SHOWN, false)) {
+      mDragFloatActionButton.show();
+    }
   }
 
   @Override
